The input separator in section "Global" can only be given as a literal character, because just the first character of Sep_In counts. A tab or blank is invisible in a parameter file and easily lost in editing, and writing TAB silently selects the letter T. Users with tab- or blank-separated input should be able to write Sep_In as TAB or SPACE, in any letter case. Every other value, the semicolon default and the error for an empty value must keep working as today. The printed parameters should show these two separators by name as well.

voidReadGlobal asks the INI access for Sep_In, with ";" as the fallback, and takes charAt(0) of whatever comes back. That suits visible separators such as a semicolon or a comma. It serves badly for a tab or a blank, where the only way to configure the separator is to put the bare whitespace character after the equals sign. Nobody can see that character when reading the file, and an editor may convert or strip it. The INI reader probably trims values too, in which case a lone tab would never arrive; that still has to be checked, but the need exists either way.

The more awkward part is what happens when somebody writes the obvious word. With Sep_In set to TAB, charAt(0) yields the letter T, no exception is raised, and chrThisSepIn holds a separator that nobody intended. The main program calls voidReadGlobal once and then voidReadSet with 1 and 2, so both sets would be read under that wrong separator. Input would then probably be split in the wrong places, far away from the setting that caused it.

I want the value to be either a character or one of two names, TAB and SPACE. These are exactly the separators that cannot be written visibly. Names for semicolon or comma would add nothing, since those characters already work as themselves. An escape such as a backslash followed by t is an alternative, but a backslash is a legitimate first character today and the escape offers no readable counterpart for a blank. Numeric character codes have the same trouble, because a value starting with a digit already means that digit.

The comparison has to cover the whole value, not a prefix. It ignores letter case and surrounding whitespace, so Tab and tab followed by a blank both give a tab character. A value of just T still selects the letter T, and TABS still falls through to its first character, as does any other word. The only settings whose meaning changes are the two names themselves, which used to select T or S in whichever case they were written. I accept that, because a whole word standing for its first letter is hardly a deliberate choice.

The trimmed text is used for matching names only. If nothing matches, the first character is taken from the untrimmed value, so a literal tab or blank that does reach this code still works. Trimming before charAt(0) would turn such a value into an empty string and make it fail. An empty Sep_In matches no name, charAt(0) throws as before, and the existing catch produces the HitException with code 2 naming Global/Sep_In. I keep the translation inside that try block so this path stays intact.

toString needs the matching treatment. It appends the character directly after SepIn=, so a tab comes out as an invisible gap before the closing semicolon, and somebody checking whether the setting took effect learns nothing. With the name in place the line reads SepIn=TAB; and for a blank SepIn=SPACE; while the default remains SepIn=;; exactly as now. Printing the name also applies when the separator was given as a literal tab, since only the character is kept. I see no harm in that, as both spellings mean the same thing.

To keep reading and printing from drifting apart, both directions should use one pair of constant arrays, names and characters in the same order. Two small private static methods walk them, one from value to character and one from character to text. chrThisSepIn stays a public char with its semicolon initial value, so code that uses the field needs no adjustment. The comments describing the first-character rule have to mention the names, since they would otherwise be wrong.

A test should pin down TAB, tab and SPACE giving the whitespace characters, a plain comma giving a comma, T and TABS giving T, and a missing entry giving the semicolon. It should also confirm that an empty value still raises the error for Global/Sep_In, and check the printed SepIn line for a tab, a blank and a semicolon.

@@ -1,6 +1,7 @@
 /*
  * Reads the program's parameter file through the inherited INI access. voidReadGlobal takes the
- * input separator from section "Global", and voidReadSet loads the file entries of one "Set-n"
+ * input separator from section "Global", given as the character itself or by one of the names TAB
+ * and SPACE, and voidReadSet loads the file entries of one "Set-n"
  * section and rejects the set unless the input, output and Pop-Script paths are all present. The
  * caller reads the global section once and then each set in turn, so the file objects checked and
  * printed here always belong to the most recently read set. toString renders the current values in
@@ -19,6 +20,11 @@
 
 	// Global parameter
 	public char chrThisSepIn     = ';';                   // "SEP_IN"
+
+	// Names for separators that are invisible in a parameter file; both arrays have the same order
+	private static final String[] scstrSepInNames = { "TAB", "SPACE" };
+	private static final char[]   scchrSepInChars = { '\t',  ' '     };
+
 public HitPopParms(String strIfFilePathParms) throws HitException {
 	super(strIfFilePathParms);
 	return;
@@ -29,13 +35,34 @@
 	String strLine    = "";
 	try {
 		IniParameterShadowed objThisIni = this.objThisIni;
-		// Only the first character of the value is used; an empty value makes charAt(0) fail, and
-		// the catch turns that into error code 2 naming Global/Sep_In.
-		strLine  = "Sep_In"; this.chrThisSepIn     = objThisIni.strGetVar(strSection, "Sep_In", ";").charAt(0);
+		// The names TAB and SPACE stand for their character, of any other value only the first
+		// character is used. An empty value makes charAt(0) fail, and the catch turns that into
+		// error code 2 naming Global/Sep_In.
+		strLine  = "Sep_In"; this.chrThisSepIn     = chrSepInFromValue(objThisIni.strGetVar(strSection, "Sep_In", ";"));
 	} catch (Exception C) {
 		throw new HitException(2, "Fehler bei Read Parameter:" + strSection + "/" + strLine);
 	}
 	return;
+}
+/**
+ * Translate the value of "Sep_In" into the separator character
+ */
+private static char chrSepInFromValue(String strIfValue) {
+	String strName = strIfValue.trim();
+	for (int intIdx = 0; intIdx < scstrSepInNames.length; intIdx++) {
+		if (scstrSepInNames[intIdx].equalsIgnoreCase(strName)) return scchrSepInChars[intIdx];
+	}
+	// Not trimmed here, so that a literal tab or space is still accepted
+	return strIfValue.charAt(0);
+}
+/**
+ * Text for a separator character: its name if it has one, otherwise the character itself
+ */
+private static String strSepInToValue(char chrIfSepIn) {
+	for (int intIdx = 0; intIdx < scchrSepInChars.length; intIdx++) {
+		if (scchrSepInChars[intIdx] == chrIfSepIn) return scstrSepInNames[intIdx];
+	}
+	return String.valueOf(chrIfSepIn);
 }
 /**
  * Read and validate single set of parameter file
@@ -66,7 +93,8 @@
 public String toString() {
 	StringBuffer strbufToString = new StringBuffer(1000);
 	strbufToString.append('[').append("Global").append(']').append("\r\n");
-	strbufToString.append("SepIn=").append(this.chrThisSepIn).append(";").append("\r\n");
+	// A tab or space separator is shown by its name, as it would be invisible otherwise.
+	strbufToString.append("SepIn=").append(strSepInToValue(this.chrThisSepIn)).append(";").append("\r\n");
 	// The set number is not kept, so the header is the literal "Set-x", and null file entries are
 	// left out.
 	strbufToString.append('[').append("Set-").append("x]").append("\r\n");
